Charts only honour a legend position of "bottom" or "right". If the position is "top" or "left", the legend settings place a horizontal legend in the middle of the chart, where it can cover the data. A top legend should sit centred along the top edge, and a left legend should run vertically down the left side, mirroring the right one. Bottom, right and any unrecognised position must keep their current placement.

The template receives three legend values: legendTop, legendLeft and legendOrient. Each comes from a ternary that tests legendPos against a single word. legendTop only knows "bottom", while legendLeft and legendOrient only know "right", and everything else falls through to "center", "center" and "horizontal". So "top" and "left" are not rejected. They are treated like an unknown word, and the legend lands in the centre of the drawing area both ways, which is the worst place for it on most charts.

Take "top" as an example. Today it gives legendTop "center", legendLeft "center" and legendOrient "horizontal"; it should give "top", "center" and "horizontal". For "left", today's result is the same centred trio, and it should become "center", "left" and "vertical". "right" already gives "center", "right" and "vertical", so left becomes its mirror image, and "bottom" keeps "bottom", "center" and "horizontal".

I could extend the ternaries in place, but legendTop and legendLeft would each need a nested one, and the list of positions would be spread over three dense lines. getLabelPosition already turns a position word into a value for the template in a small public method, so I follow that pattern with getLegendTop, getLegendLeft and getLegendOrient, placed right after it. Each takes the position string, because legendPos is already at hand where the values are stored. Since the accepted words are also the values the template needs, the first two can return the position itself when it names one of their edges. I also considered having the template work out the placement from the chart object, but the three keys already exist for this purpose, and keeping them means the template needs no new names.

An unrecognised word, or an empty one, still falls back to the centred horizontal legend, so charts that rely on that see no difference. Matching stays case-sensitive, as it is now, so "Top" still counts as unknown. A null position fails with a NullPointerException both before and after, and I leave that alone. Charts already saved with "top" or "left" will draw their legend in a new place, which is the point of the change. The preview servlet and ChartRender both go through createChart, so a preview and a rendered page should agree. The template probably hands these values straight to the ECharts legend, which accepts "top" and "left" as placements. Whether it also keeps room for a legend along those two edges still has to be checked, because a long vertical legend could otherwise touch the axis labels.

A test can call the three methods directly with plain strings. It should pin all three results for "top", "left", "bottom" and "right", and add one unknown word to hold the centred horizontal fallback. The "right" and "bottom" cases matter as much as the new ones, since they show that the existing placements have not moved.

@@ -290,11 +290,11 @@
 			// "column" and every other type keep them as they are.
 			templateData.put("x", type.equals("bar") ? "y" : "x");
 			templateData.put("y", type.equals("bar") ? "x" : "y");
-			// A bottom legend sits at the bottom, centered; a right legend is vertical and
-			// right-aligned; any other position centers a horizontal legend.
-			templateData.put("legendTop", legendPos.equals("bottom") ? "bottom" : "center");
-			templateData.put("legendLeft", legendPos.equals("right") ? "right" : "center");
-			templateData.put("legendOrient", legendPos.equals("right") ? "vertical" : "horizontal");
+			// A top or bottom legend is horizontal and centered on that edge; a left or right
+			// legend is vertical on that side; any other position centers a horizontal legend.
+			templateData.put("legendTop", getLegendTop(legendPos));
+			templateData.put("legendLeft", getLegendLeft(legendPos));
+			templateData.put("legendOrient", getLegendOrient(legendPos));
 			templateData.put("gaugeLabelLoc", getGaugeValueLocation(chart));
 			templateData.put("containerID", CHART_CONTAINER_PREFIX+chart.getId());
 
@@ -476,6 +476,33 @@
 	}
 
 	/**
+	 * A top or bottom legend sits at that edge; any other position is centered vertically.
+	 */
+	public String getLegendTop(String legendPos) {
+		if (legendPos.equals("top") || legendPos.equals("bottom"))
+			return legendPos;
+		return "center";
+	}
+
+	/**
+	 * A left or right legend sits at that side; any other position is centered horizontally.
+	 */
+	public String getLegendLeft(String legendPos) {
+		if (legendPos.equals("left") || legendPos.equals("right"))
+			return legendPos;
+		return "center";
+	}
+
+	/**
+	 * Legends at the left or right side list their entries vertically, all others horizontally.
+	 */
+	public String getLegendOrient(String legendPos) {
+		if (legendPos.equals("left") || legendPos.equals("right"))
+			return "vertical";
+		return "horizontal";
+	}
+
+	/**
 	 * Pie, doughnut and gauge types have no axes; every other type, unknown ones included, counts
 	 * as an axis chart.
 	 */
